A tap on the city label in the spec summary top bar is thrown away if the page data has not finished loading. Nothing opens and nothing tells the user to tap again, so on a slow connection the label looks broken. An early tap should take effect: the province picker should open by itself shortly after loading finishes, with the click event recorded once at that moment. The request should lapse if the page is paused or closed, or if loading takes longer than about five seconds. Taps on a loaded page must behave as they do now.

The click handler for the city label has two gates. The first, ClickUtil.isFastDoubleClick(), drops a rapid second tap. The second requires isLoadComplate() to be true and getSpecSummaryEntity() to be non-null before LocationProvinceActivity is invoked and the click event is sent. There is no else branch, so a tap that fails the second gate leaves no trace. The comment above the condition says as much: the tap does nothing at all.

The condition itself is sound. The click event reads the series and spec ids from mParamsListener, and those are probably only trustworthy once the summary is in. So I don't want to open the picker early. What is wrong is that the handler treats "not ready yet" as "not wanted". The user has clearly asked for the picker, and the only missing piece is something that arrives a moment later.

There is a second effect of the same gap. The double-tap check runs before the readiness check, so a useless early tap probably still starts the double-tap window. If loading ends just after that, the user's quick second tap can be dropped too, even though the page is now ready. Remembering the first tap covers this case without touching the order of the gates, because the first request is still waiting and opens the picker.

The module has to learn when loading ends. The params listener answers questions about the page, but the handler only ever asks it for the current state. Adding a loaded callback would mean changing a shared interface and everyone who implements it, which is a lot for one label. Hanging the work on updateLocationName is tempting, but a new city name is not the same thing as a finished load. Nothing here promises that one follows the other.

I therefore ask again at intervals, and only after an early tap. A Runnable looks at the same readiness condition every 200 ms, at most 25 times, which gives a wait of five seconds. The polling costs nothing on a page where nobody taps early. The limit matters for two reasons: loading may fail and never report completion, and a picker that pops up long after the tap would feel like a fault of its own.

Take a tap at 0 ms on a page that finishes loading at 900 ms. Today the condition is false at 0 ms, the handler falls through, and the picker never opens unless the user taps again. With the change, the checks at 200, 400, 600 and 800 ms find the page not ready and bring mPickerChecksLeft from 25 down to 21. The check at 1000 ms finds it ready, opens the picker and records one click event.

Now take a page whose load never completes. Today the tap does nothing. With the change the 25th check runs at 5000 ms, the counter reaches 0 and nothing more is scheduled, so the end result is the same as now. For a page already loaded when the tap comes, isPageReady() is true straight away, and the picker opens in the click handler with the same arguments and the same event value 2.

A delayed launch needs more care than one made directly from a tap, because the user may have moved on. Pausing the page drops the request, so the picker does not appear over another screen. Destroying it drops the request as well, before the base onDestroy runs. There is also a short stretch after finish() in which the pause has not arrived, so the Runnable gives up if the Activity is finishing or the fragment is no longer added. This rests on the owner forwarding onPause and onDestroy to the module, which it probably does but which is worth checking.

I use a Handler on the main looper rather than the label's own postDelayed. A view that has already been detached cannot reliably take back a callback it posted while attached, and destruction may well come after the view is gone. With a Handler that the module owns, removeCallbacks works whatever state the view is in. The callbacks run on the main thread, as the click handler does.

A tap that gets past the double-tap gate first cancels any waiting check and then decides afresh. Two slow taps during loading therefore leave one request with a full five seconds, not two pickers. If the second tap lands after loading ends, it opens the picker itself and the waiting check is gone. One narrow case remains: a tap in the instant between a delayed launch and the resulting pause could start a second picker. Two taps spaced just beyond the double-tap window can already do that, so I accept it.

The launch and the click event move together into one method used by both routes, so they can't drift apart and an event is never recorded without a launch. The readiness condition gets the same treatment. The constructor's signature stays the same, so the presenter that builds this module with a context, root view and params listener needs no change. The class comment has to mention the wait, and its sentence about the lifecycle callbacks only deferring to the base module stops being accurate, so both need rewording.

A test should use a fake params listener whose readiness can be switched, with the main looper's clock under control. It should pin down that an early tap opens the picker exactly once after the switch and records one event, and that nothing opens before it. It should also cover a pause or destroy during the wait, an Activity that is finishing, readiness arriving only after five seconds, and a second tap while the first is waiting. A tap on a page that is already ready should still open the picker immediately, with no check left scheduled.

@@ -3,15 +3,18 @@
  * the given main view, inflates a right-side view whose city label becomes the location entry
  * point, and makes the left button finish the hosting Activity. A tap on the city label opens the
  * province picker and records a click event, but only once the page data read through the shared
- * IOnGetParamsListener has finished loading. The owner pushes new location names in through
- * updateLocationName. The lifecycle callbacks defer to the base module, whose onDestroy drops the
- * context.
+ * IOnGetParamsListener has finished loading. A tap that comes earlier is remembered for a few
+ * seconds and opens the picker as soon as loading is seen to be finished. The owner pushes new
+ * location names in through updateLocationName. The lifecycle callbacks defer to the base module,
+ * whose onDestroy drops the context; onPause and onDestroy also forget a remembered tap.
  */
 package com.calbedor.main.carspeed.fragment.specsummary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,30 @@
     private AHCommonNavigationBar vAHNavigationBar;
     private TextView vNavigationLocation;
     private IntegralAddServant mIntegralAddServant;
+
+    // After a tap on the city label that came before the page had loaded, the page is checked
+    // every 200 ms, 25 times at most, so the tap is given up after 5 seconds.
+    private static final int PICKER_CHECK_INTERVAL = 200;
+    private static final int PICKER_CHECK_MAX_COUNT = 25;
+    private final Handler mPickerHandler = new Handler(Looper.getMainLooper());
+    private int mPickerChecksLeft;
+    private final Runnable mPickerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be on its way out before onPause arrives; do not open anything then.
+            if (!mParamsListener.isAddedFragment() || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (isPageReady()) {
+                openLocationPicker();
+                return;
+            }
+            mPickerChecksLeft--;
+            if (mPickerChecksLeft > 0) {
+                mPickerHandler.postDelayed(this, PICKER_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public SpecTopBarViewModule(Context mContext, View mainView,
                                 IOnGetParamsListener paramsListener) {
@@ -80,13 +107,37 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // Before loading completes, or while there is no summary entity, the tap does nothing
-            // at all, not even the click event.
-            if(mParamsListener.isLoadComplate() && mParamsListener.getSpecSummaryEntity() != null){
-                LocationProvinceActivity.invoke((Activity) mContext, mParamsListener.getFragment(), false, true,false);
-                PVSpecSummaryUtils.pvSpecTopClick(mParamsListener.getSeriesId(),mParamsListener.getSpecId(),2);
+            // A new tap replaces an earlier one that is still waiting, so only one picker opens.
+            cancelPickerRequest();
+            if (isPageReady()) {
+                openLocationPicker();
+            } else {
+                mPickerChecksLeft = PICKER_CHECK_MAX_COUNT;
+                mPickerHandler.postDelayed(mPickerCheck, PICKER_CHECK_INTERVAL);
             }
         }
+    }
+
+    /**
+     * The picker may open only when loading has completed and there is a summary entity.
+     */
+    private boolean isPageReady() {
+        return mParamsListener.isLoadComplate() && mParamsListener.getSpecSummaryEntity() != null;
+    }
+
+    /**
+     * Opens the province picker and records the click event that belongs to it.
+     */
+    private void openLocationPicker() {
+        LocationProvinceActivity.invoke((Activity) mContext, mParamsListener.getFragment(), false, true,false);
+        PVSpecSummaryUtils.pvSpecTopClick(mParamsListener.getSeriesId(),mParamsListener.getSpecId(),2);
+    }
+
+    /**
+     * Forgets a tap that is still waiting for the page to load.
+     */
+    private void cancelPickerRequest() {
+        mPickerHandler.removeCallbacks(mPickerCheck);
     }
 
     @Override
@@ -124,11 +175,13 @@
 
     @Override
     public void onPause() {
+        cancelPickerRequest();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelPickerRequest();
         super.onDestroy();
     }
 
